The log list is meant to show alternating light blue and transparent rows, but the colour follows each record's database id rather than its place in the list. Whenever ids have gaps, for example after records are deleted, two blue or two transparent rows end up next to each other. Rows should alternate strictly by their position on screen, whatever the ids are.

In the adapter's setViewData the background is picked from `item.getId()`. An even id gets `#C6E2FF` and an odd id gets the transparent `#00000000`. The comment above that branch already admits the weakness. Ids are assigned by the database and are not guaranteed to be consecutive in the list. So the stripes break as soon as the shown rows skip an id. Take three records with ids 2, 4 and 5. Today they render blue, blue, transparent. What a striped list should give is blue, transparent, blue.

The fix is to base the choice on the row's index in the list. setViewData only receives the view holder, the view and the item, not a position, so the index has to be recovered from the item. `listView.getPositionForView(currentView)` looks tempting, but the row view is not reliably attached while the adapter is still binding it. It can return an invalid position. `mlogs.indexOf(item)` would rely on Mlog's `equals`. If that compares fields, two identical log entries would both map to the first index and get the same colour. I prefer a small private helper that walks `mlogs` and compares by reference. It returns the index of that exact object, or -1 if it is not there. The adapter binds the very objects held in that list, so a reference match is exact.

This works because `mlogs` is the list the adapter shows. onCreate passes it to the CommonAdapter constructor. The clear action reassigns `mlogs` and then calls `setmList(mlogs)` with the same list, so the field and the adapter stay in step. The helper also handles a null `mlogs` by returning -1. In practice `mlogs` is checked before the adapter exists, so that branch should not be reached.

Edge cases: a returned -1 makes `position % 2` equal -1, which is not 0, so such a row falls into the transparent branch instead of failing. The lookup is linear per bound row. For a log screen that is acceptable, and it avoids changing the adapter's API, which other screens probably share. One visible change is that the first row is now always blue. Previously, with ids starting at 1, the first row was usually transparent. The stale comment about id-based striping has to be rewritten to describe the new rule. The `id` local goes away because nothing else uses it.

A test should insert Mlog records whose ids leave a gap, say ids 2, 4 and 5, and then build the activity. It should check that the `R.id.layout` backgrounds of rows 0, 1 and 2 are blue, transparent and blue. A second case with two records holding identical field values should confirm they still get different colours.

@@ -43,11 +43,11 @@
 					TextView title = commonViewHolder.get(commonViewHolder, currentView, R.id.title);
 					TextView message = commonViewHolder.get(commonViewHolder, currentView, R.id.message);
 					type.setText(item.getType());
-					int id = item.getId();
-					// Stripes by record id, not by row position: id 4 gets the light blue
-					// background and id 5 gets the transparent one, so gaps in the ids can put two
-					// blue rows next to each other.
-					if (id % 2 == 0) {
+					int position = rowPositionOf(item);
+					// Stripes by row position, not by record id, so rows alternate even when the
+					// ids have gaps: the first row (position 0) gets the light blue background and
+					// the second the transparent one.
+					if (position % 2 == 0) {
 						layout.setBackgroundColor(Color.parseColor("#C6E2FF"));
 					} else {
 						// An eight-digit hex colour with alpha 00 is fully transparent.
@@ -64,6 +64,22 @@
 	@Override
 	protected int getLayoutResource() {
 		return R.layout.activity_log;
+	}
+
+	/**
+	 * Returns the row position of the given record in the list the adapter currently shows, or
+	 * -1 if it is not there. Compares by reference so that records with equal fields still get
+	 * their own row.
+	 */
+	private int rowPositionOf(Mlog item) {
+		if (mlogs != null) {
+			for (int i = 0; i < mlogs.size(); i++) {
+				if (mlogs.get(i) == item) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	@Override
